The tests for ValidatorHelper cover the main paths but leave the edges of each check open. Nothing pins which label names which date field: both labels are always given start first, so a helper that ignored the declared order would still pass. With ignoraNull, only a missing end date is tested, never a missing start date, and out-of-order dates are never checked in that mode. The @Length limit of 3 is only exercised above the limit. The tests should cover these edges, so that the label order, both sides of ignoraNull and the inclusive length limit stay fixed.

The class under test takes an object and turns its annotation violations into readable strings. The class-level DataInicioFim compares a start and an end date. It takes its display names from labelPropriedades, and the comment on Periodo says these labels apply in order to the start field and then to the end field. The field annotations add a NotNull on nome, a Length(max = 3) on codigo and an EntidadeRepetida on itens. Each can carry a Label key that the propriedades bundle resolves into the name put in front of the message.

The present tests give one good example for each check, but they leave the edges open. Periodo lists the labels as lblInicio and then lblFim, which matches the field order. So the expected "Início deve ser anterior a Fim" cannot tell a helper that reads labels by position from one that hard-codes the start label first or otherwise ignores the declared order. The claim in the Periodo comment is written down but never tested.

ignoraNull has the same gap. validaDatasComRotulos checks PeriodoOpcional with both dates null, which passes, and with only the end missing, which fails once. It never tries a missing start with a present end. It also never shows that ignoraNull leaves the ordering check alone, so a helper that skipped the comparison whenever ignoraNull is set would pass today. The plain Periodo has the same one-sidedness: (null, hoje) is checked, (hoje, null) is not.

Length is only exercised with "ABCD", one character over the limit. Nothing fixes that the limit is inclusive, or that a null or empty codigo is not measured at all. That matters here because codigo has no NotNull, so a null codigo has to pass the full check silently.

I want one purpose: pin these edges using only the annotations and helper entry points the file already uses. For the label order I add a third fixture, PeriodoInvertido. It has the same two Date fields and getters and the same campoDataInicial and campoDataFinal, but it lists labelPropriedades as lblFim and then lblInicio. If the first label names the start field, a start of hoje and an end of ontem must produce "Fim deve ser anterior a Início". That is the same sentence as today's with the two names swapped, and it fails if the helper reads the labels in any other way. I thought about reusing Periodo and changing its labels, but that would change the expected text of the existing validaDatasComRotulos assertion. A separate class keeps every current expectation as it is. The new test also checks that (ontem, hoje) passes and that (null, null) still gives exactly one error, so the swapped labels change only the wording.

For ignoraNull I extend validaDatasComRotulos rather than open a new method, because the existing date variables hoje and ontem are already there. PeriodoOpcional(null, hoje) must give one error, like (hoje, null). PeriodoOpcional(hoje, ontem) must give "Início deve ser anterior a Fim", the same labelled text as Periodo, because both classes declare lblInicio and then lblFim. PeriodoOpcional(hoje, hoje) must pass, since equal dates pass for Periodo. I also add Periodo(hoje, null) next to the existing (null, hoje). I update the comment above PeriodoOpcional, which today only speaks of missing dates, to say that a start after the end is still reported.

For the length limit I add a test at the end of the file. It builds a Periodo with equal dates, so the date check is quiet, nome keeps its "x" and itens keeps its distinct "a" and "b". Only codigo can then fail. With codigo "ABC", both valida and validaPropriedades on "codigo" alone must return an empty list. Length(max = 3) accepts a length of 3, and this fixes the boundary as inclusive. With "ABCD", valida must return exactly "codigo é longo demais". Today that string only appears inside the three-message validaPropriedades list in rotulaCamposInvalidos and in the no-bundle test, so an isolated exact list is sharper. With null and with "", the full check must come back empty.

In rotulaCamposInvalidos I add a short sharpening of the repetition path. validaPropriedades on "itens" alone must return only "Itens {validator.entidadeRepetida}" while nome is null and codigo is too long. That shows fields outside the list stay unchecked. After itens becomes "a" and "b" again, the same call must return nothing. Both expectations follow from outputs the file already asserts, so they add no new assumption about the repetition message.

Take two example inputs. Under the present file, PeriodoOpcional(null, hoje) is never validated, so a helper that only excused a missing start, or a missing end, would go unnoticed. Under the new assertions it must yield a list of size 1. Likewise PeriodoInvertido(hoje, ontem) does not exist today. After the change it must yield exactly "Fim deve ser anterior a Início", while Periodo(hoje, ontem) still yields "Início deve ser anterior a Fim". Together the two pin the positional reading of labelPropriedades.

The edge cases I keep in mind are these. Dates are built from a single new Date() with a day subtracted, as the existing test does, so no clock tick can make equal dates unequal. The length test sets codigo on the same instance in turn, so each assertion depends only on the current value. PeriodoInvertido leaves out nome, codigo and itens, so its results come only from the class-level check. I keep ignoraNull at its default there, which is why (null, null) must give one error.

No existing assertion is removed or loosened, and no production type is touched. The file header gets one more sentence naming the edges now pinned: label order, both sides of ignoraNull and the inclusive length limit. The earlier text of the header stays accurate.

@@ -3,7 +3,8 @@
  * DataInicioFim compares two date fields, field annotations add null, length and repetition
  * checks, and Label keys choose the display name put in front of each message. valida checks the
  * whole object, while validaPropriedades checks only the listed fields and, per these tests,
- * leaves the repetition message key unresolved.
+ * leaves the repetition message key unresolved. Edge cases pin the order in which labels are
+ * read, both sides of ignoraNull, and the inclusive length limit.
  */
 package br.cits.commons.citsbusiness.hibernate.validator;
 
@@ -57,7 +58,32 @@
 	}
 
 	/**
-	 * With ignoraNull both dates may be missing, but a single missing date still fails.
+	 * Same dates as Periodo, but the labels are listed end first, so the start field is shown as
+	 * Fim and the end field as Início.
+	 */
+	@DataInicioFim(campoDataInicial = "inicio", campoDataFinal = "fim",
+			labelPropriedades = { @Label("lblFim"), @Label("lblInicio") })
+	public static class PeriodoInvertido {
+		Date inicio;
+		Date fim;
+
+		PeriodoInvertido(Date inicio, Date fim) {
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		public Date getInicio() {
+			return inicio;
+		}
+
+		public Date getFim() {
+			return fim;
+		}
+	}
+
+	/**
+	 * With ignoraNull both dates may be missing, but a single missing date still fails and a start
+	 * after the end is still reported.
 	 */
 	@DataInicioFim(campoDataInicial = "inicio", campoDataFinal = "fim", ignoraNull = true,
 			labelPropriedades = { @Label("lblInicio"), @Label("lblFim") })
@@ -98,8 +124,25 @@
 		// Without ignoraNull, missing dates give one error, not two.
 		assertEquals(1, valida(new Periodo(null, null)).size());
 		assertEquals(1, valida(new Periodo(null, hoje)).size());
+		assertEquals(1, valida(new Periodo(hoje, null)).size());
 		assertTrue(valida(new PeriodoOpcional(null, null)).isEmpty());
+		// A single missing date fails on either side.
 		assertEquals(1, valida(new PeriodoOpcional(hoje, null)).size());
+		assertEquals(1, valida(new PeriodoOpcional(null, hoje)).size());
+		// ignoraNull only relaxes missing dates; the order is still checked with the labels.
+		assertEquals(Arrays.asList("Início deve ser anterior a Fim"), valida(new PeriodoOpcional(hoje, ontem)));
+		assertTrue(valida(new PeriodoOpcional(hoje, hoje)).isEmpty());
+	}
+
+	@Test
+	public void rotulosSeguemAOrdemDeclarada() {
+		Date hoje = new Date();
+		Date ontem = new Date(hoje.getTime() - 86400000L);
+		// The first label always names the start field, whatever key it holds.
+		assertEquals(Arrays.asList("Fim deve ser anterior a Início"), valida(new PeriodoInvertido(hoje, ontem)));
+		assertTrue(valida(new PeriodoInvertido(ontem, hoje)).isEmpty());
+		// Swapping the labels changes only the wording, not the null handling.
+		assertEquals(1, valida(new PeriodoInvertido(null, null)).size());
 	}
 
 	@Test
@@ -117,6 +160,10 @@
 		assertEquals(4, erros.size());
 		assertTrue(erros.contains("Itens tem itens repetidos"));
 		assertEquals(Arrays.asList("Nome é obrigatório"), ValidatorHelper.validaPropriedades(periodo, new String[] { "nome" }, PROPRIEDADES));
+		// Properties outside the list stay unchecked even while they are invalid.
+		assertEquals(Arrays.asList("Itens {validator.entidadeRepetida}"), ValidatorHelper.validaPropriedades(periodo, new String[] { "itens" }, PROPRIEDADES));
+		periodo.itens = Arrays.asList("a", "b");
+		assertTrue(ValidatorHelper.validaPropriedades(periodo, new String[] { "itens" }, PROPRIEDADES).isEmpty());
 	}
 
 	@Test
@@ -128,4 +175,21 @@
 		// unlabelled field still reads with its own name.
 		assertEquals(Arrays.asList(null, "codigo é longo demais"), ValidatorHelper.valida(periodo));
 	}
+
+	@Test
+	public void comprimentoAteOLimitePassa() {
+		Date hoje = new Date();
+		Periodo periodo = new Periodo(hoje, hoje);
+		// max is inclusive: three characters are accepted, a fourth is not.
+		periodo.codigo = "ABC";
+		assertTrue(valida(periodo).isEmpty());
+		assertTrue(ValidatorHelper.validaPropriedades(periodo, new String[] { "codigo" }, PROPRIEDADES).isEmpty());
+		periodo.codigo = "ABCD";
+		assertEquals(Arrays.asList("codigo é longo demais"), valida(periodo));
+		// codigo has no NotNull, so a missing or empty value is not reported.
+		periodo.codigo = null;
+		assertTrue(valida(periodo).isEmpty());
+		periodo.codigo = "";
+		assertTrue(valida(periodo).isEmpty());
+	}
 }
